The cleanup of stale top-news records can miss records it should delete. It deletes each stale record while it is still walking the same collection of top news, so a deletion can shift the next record out of reach of the loop, or make the loop fail. It also asks for a fresh "thirty days ago" cutoff for every record, so one run does not judge all records against the same moment. Every record published before a single cutoff should be removed in one run, and records on or after it should be kept.

Today doInBackground takes the Realm from RendaDexApplication and loops over RendaDexApplication.getTopNews(). For each TopModel it creates a new TimeUtils, calls getOlderDate(), and builds a new SimpleDateFormat. It parses the cutoff and the record's publish date and, when the publish date is strictly before the cutoff, opens a transaction, calls deleteFromRealm() on that record and commits. The deletion happens inside the for-each over the very collection being iterated.

That is the main weakness. getTopNews() is probably a Realm query result, and such results are live: they reflect deletions as soon as the transaction commits. Deleting the element the iterator is standing on shrinks the collection under it. Depending on the Realm version, the iterator either throws a concurrent-modification error, which aborts the whole cleanup because only ParseException and the inner Exception are caught, or it steps past the record that slid into the freed position. Take a cutoff of 2024-04-01 10:00:00 and records A at 2024-03-01 08:00:00, B at 2024-03-02 09:00:00 and C at 2024-05-01 12:00:00, in that order. With a live list, A is deleted at position zero, B moves into position zero, the iterator advances to position one and finds C. B survives the run although it is a month older than the cutoff.

The second weakness is smaller but real. The cutoff is recomputed for every record from a new TimeUtils, so within one run the boundary moves forward with the clock. A record a few seconds from the boundary can be kept or deleted depending on how long the records before it took. The cutoff string is also re-parsed for each record, and if it cannot be parsed, the same stack trace prints once per record while nothing is deleted.

My fix splits the work into two passes. First I build the formatter once and parse one cutoff before any record is looked at. Then a first loop only reads: it parses each publish date and adds the records that are strictly before the cutoff to a plain ArrayList. A second loop walks that list and deletes each record. The collection from getTopNews() is never modified while it is being iterated, and the list being iterated during the deletions is an ordinary Java list that Realm does not change. In the example, A and B both land in the list, both are deleted, and C stays.

I keep one transaction per record in the second loop, with the same catch that prints the stack trace and cancels only while a transaction is still open. The existing comment explains that choice, and it still holds: a failed deletion does not undo the earlier ones. I considered deleting everything in a single transaction, or calling deleteAllFromRealm on a filtered query, but the first changes the failure behaviour the comment promises, and the second would need a query on the publish date field. That field is a string in this format, so it cannot be compared as a date inside the query without knowing more about the model.

If the cutoff itself fails to parse, no record can be judged, so I print the trace once and return null before touching the database. Before, the same case printed a trace per record and deleted nothing, so the outcome in the database is the same. A publish date that fails to parse still only skips that record, as the comment above the try says, and the strict before comparison still keeps a record published exactly at the cutoff. The pattern comment about matching TimeUtils moves with the formatter and stays true. The count variable and its two prints stay in the first loop as they are. The comment on the stale branch now says that the record is remembered for deletion instead of deleted on the spot.

Callers only do new DeleteOlderData().execute(), and the class, its constructor and the realm field keep their shape, so they need nothing new. The change needs two imports, java.util.ArrayList and java.util.List, and nothing from outside the standard library or the Realm and model types the file already uses.

A test should seed at least two consecutive stale records followed by a fresh one, run the task, and assert that both stale records are gone and the fresh one remains. That is the ordering the old loop can get wrong. A second case should put a record exactly at the cutoff and check that it survives. A third should include a record with an unparseable publish date next to a stale one and check that the stale one is still deleted.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeleteOlderData extends AsyncTask<Void,Void,Void> {
 
@@ -25,45 +27,40 @@
     protected Void doInBackground(Void... params) {
         realm = RendaDexApplication.getRealm();
 
+        // This pattern must match the one TimeUtils uses to format the cutoff, or parsing
+        // fails.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        //get date of 30 days ago, once, so every record is judged against the same cutoff
+        Date cutOffDate;
+        try {
+            cutOffDate = inputFormat.parse(new TimeUtils().getOlderDate());
+        } catch (ParseException e) {
+            // Without a cutoff no record can be judged, so nothing is deleted.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Stale records are collected first and deleted afterwards, so the collection being
+        // looped over is not changed underneath the loop.
+        List<TopModel> staleNews = new ArrayList<>();
+
         for (TopModel topModel : RendaDexApplication.getTopNews()){
 
             int count = 0;
             System.out.println("Count out>>"+count);
-            //get date of 30 days ago
-            String dateOf30DaysAgo = new TimeUtils().getOlderDate();
 
             //N0W CHECK IF PUBLISHEDATE IN DATABASE IS AFTER OR BEFORE THAT DATE
             String publishDateInDB = topModel.getPublisedate();
 
-            // This pattern must match the one TimeUtils uses to format the cutoff, or parsing
-            // fails.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
             // A ParseException skips only this record, and the loop continues with the next one.
             try {
-                Date cutOffDate = inputFormat.parse(dateOf30DaysAgo);
                 Date publishDate = inputFormat.parse(publishDateInDB);
                 System.out.println("Count in>>"+count);
                 // A record published exactly at the cutoff is kept, because before is strict.
                 if (publishDate.before(cutOffDate)){
-                    //IT MEANS data is older than 30 days, delete that data from local database
-                    try {
-                        // Using one transaction per record keeps a failed deletion from undoing
-                        // the earlier ones.
-                        realm.beginTransaction();
-                        topModel.deleteFromRealm();
-                        realm.commitTransaction();
-                        System.out.println("Item Deleted>>");
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        // Cancels only while the transaction is still open, so a failure after the
-                        // commit does not trigger a cancel.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                    }
+                    //IT MEANS data is older than 30 days, remember it for deletion below
+                    staleNews.add(topModel);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -71,6 +68,26 @@
 
         }
 
+        // Delete from the local database only after the scan is complete.
+        for (TopModel topModel : staleNews){
+            try {
+                // Using one transaction per record keeps a failed deletion from undoing
+                // the earlier ones.
+                realm.beginTransaction();
+                topModel.deleteFromRealm();
+                realm.commitTransaction();
+                System.out.println("Item Deleted>>");
+
+            }catch (Exception ex){
+                ex.printStackTrace();
+                // Cancels only while the transaction is still open, so a failure after the
+                // commit does not trigger a cancel.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
         return null;
     }
 }
